When the screen goes off during a phone call, for example because the proximity sensor blanks the display at the ear or the power button silences a ringing phone, the lock screen is launched on top of the call. The user then has to unlock just to reach the call controls or hang up. The lock screen should stay out of the way while the phone is ringing or a call is in progress. Users who still want the lock during calls should be able to keep today's behaviour by setting "lock_during_call" to "on" in the app settings.

Today the receiver reacts to SCREEN_OFF by reading "set_background" from the "appzsettings" preferences. A missing value counts as "on". If the value is exactly "on", it starts Activity_LockScreen with FLAG_ACTIVITY_NEW_TASK. Nothing else is checked, so every screen-off broadcast produces a lock screen. The second launch path, the pendingIdle block, also checks only idleEnabled before starting the activity with NEW_TASK and CLEAR_TOP. At boot, handleReboot starts LockScreenService and then the lock activity under the same single condition. LockScreenService creates and registers this receiver at runtime, so these are the only paths that put the lock screen up.

The trouble is that a screen-off broadcast does not always mean the user put the phone away. During a voice call the proximity sensor turns the display off when the phone is raised to the ear. Pressing the power button while the phone rings also turns the screen off. Either way the receiver sees SCREEN_OFF and covers the call screen with the lock activity. When the phone comes away from the ear, the user faces a lock screen instead of the in-call controls. That is a real usability gap in the one job this receiver has.

To detect a call I plan to ask AudioManager for its current mode. MODE_IN_CALL covers a cellular call, MODE_IN_COMMUNICATION covers VoIP calls, and MODE_RINGTONE covers an incoming call that is still ringing. Reading the mode needs no runtime permission. TelephonyManager.getCallState is the obvious alternative, but it needs phone-state permission on newer platform versions. It also misses VoIP calls entirely. AudioManager lives in the platform library, so the only new dependency is an import of android.media.AudioManager. getSystemService can in principle return null, and I treat that as "no call" so the receiver falls back to today's behaviour.

The check goes into two small static helpers next to the fields. isCallActive reads the audio mode. skipForCall combines that with a new setting, "lock_during_call", stored in the same "appzsettings" file as strings like "set_background" and compared the same way against the exact string "on". When the value is "on", the lock keeps appearing during calls exactly as it does today. A missing value counts as "off", so the new default is to hold the lock back during calls. That is the behaviour change the task asks for. The key sits in a public constant, KEY_LOCK_DURING_CALL, so a settings screen elsewhere can probably write it without repeating the literal. No existing key or stored value changes meaning.

Three call sites use skipForCall. In the SCREEN_OFF branch the launch condition becomes "statuslock is on and not skipping for a call". screenOn is still set to false before that check, so the static flag keeps tracking the real screen state even when the launch is skipped. In the pendingIdle block the launch also needs the new check. There the settings object from the same branch is already in scope. If the launch is skipped, pendingIdle is deliberately left true, so the idle lock is retried on the next screen-off after the call rather than lost. In handleReboot, LockScreenService is still started whenever the setting is "on", because the service has to be running to receive later screen broadcasts. Only the immediate activity launch is held back if a call happens to be ringing right after boot.

I considered checking for a call only inside the SCREEN_OFF branch, since that is where the proximity sensor bites. But the idle path and the boot path start the same activity, and leaving them unguarded would cover the call screen in exactly the same way. One helper used in all three places keeps the rule consistent. The SCREEN_ON branch starts no activity, so it needs no change.

Some comments become false and must be mended. The header says screen-off launches Activity_LockScreen straight away and that handleReboot starts the service "plus the lock activity". Both now carry a call exception, so the header must say so and name the new setting and its default. The comment above the SCREEN_OFF condition says only the exact string "on" enables the lock. It needs a line noting that a call also skips the launch unless "lock_during_call" is "on".

Two examples show the difference. Suppose "set_background" is absent and "lock_during_call" is absent, and the audio mode is MODE_IN_CALL when SCREEN_OFF arrives. Today statuslock is "on" and the lock activity starts over the call. With the new lines, skipForCall reads "off" for the new key, isCallActive returns true, and nothing is launched, though screenOn still becomes false. With the same state but "lock_during_call" set to "on", skipForCall returns false and the activity starts as it does now. In the ordinary case, audio mode MODE_NORMAL and "set_background" "on", both the old and new lines launch the lock screen on screen-off.

A test should pin down several cases. It should check that SCREEN_OFF with the audio mode in each of the three call modes starts no activity when the new key is missing or "off". It should check that the same broadcast with MODE_NORMAL still starts Activity_LockScreen. It should check that "lock_during_call" set to "on" restores the launch during a call. It should check that screenOn is false after every SCREEN_OFF, whether or not the launch happens. For the idle path, a test with pendingIdle true during a call should leave pendingIdle true and start nothing. For boot, a test should confirm that LockScreenService is started even when the activity launch is skipped.

One edge case remains. The audio mode can briefly lag behind the telephony state at the very start or end of a call. A screen-off in that short window may still get the old behaviour. That is acceptable, and it is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen-off, screen-on and boot broadcasts according to the "set_background" value in
  * "appzsettings", treating a missing value as "on". When the setting is "on", screen-off launches
- * Activity_LockScreen straight away. At boot, handleReboot starts LockScreenService plus the lock
- * activity, or stops the service when the setting is anything else. The static screenOn flag is
+ * Activity_LockScreen straight away, unless the phone is ringing or in a call and
+ * "lock_during_call" is not "on" (a missing value counts as "off"). At boot, handleReboot starts
+ * LockScreenService plus the lock activity (the activity again only outside a call), or stops the
+ * service when the setting is anything else. The static screenOn flag is
  * shared by every instance and records whether the most recent screen broadcast was on or off.
  */
 package com.dream.photography.AllahDoorLockScreen.Services;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.dream.photography.AllahDoorLockScreen.Activities.Activity_LockScreen;
@@ -19,6 +22,33 @@
     public static boolean screenOn = true;
     public boolean idleEnabled = true;
     public boolean pendingIdle = false;
+    public static final String KEY_LOCK_DURING_CALL = "lock_during_call";
+
+    /**
+     * True while the phone is ringing or a voice call is in progress. The proximity sensor turns
+     * the screen off during calls, and the lock screen must not cover the call screen.
+     */
+    private static boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
+    /**
+     * The lock is held back during a call unless "lock_during_call" is "on"; a missing value
+     * counts as "off".
+     */
+    private static boolean skipForCall(Context context, SharedPreferences settings) {
+        if (settings.getString(KEY_LOCK_DURING_CALL, "off").equals("on")) {
+            return false;
+        }
+        return isCallActive(context);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity, and
@@ -31,9 +61,11 @@
         String statuslock = settings.getString("set_background","on");
         if (statuslock.equals("on")) {
             context.startService(new Intent(context, LockScreenService.class));
-            Intent lockScreen_Intent = new Intent(context, Activity_LockScreen.class);
-            lockScreen_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lockScreen_Intent);
+            if (!skipForCall(context, settings)) {
+                Intent lockScreen_Intent = new Intent(context, Activity_LockScreen.class);
+                lockScreen_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(lockScreen_Intent);
+            }
         } else {
             context.stopService(new Intent(context, LockScreenService.class));
         }
@@ -48,9 +80,10 @@
             SharedPreferences settings = context.getSharedPreferences("appzsettings", Context.MODE_PRIVATE);
             settings.edit();
             // Only the exact string "on" enables the lock; any other stored value skips the
-            // launch.
+            // launch. A ringing phone or an ongoing call also skips it, unless
+            // "lock_during_call" is "on".
             String statuslock = settings.getString("set_background","on");
-            if (statuslock.equals("on")) {
+            if (statuslock.equals("on") && !skipForCall(context, settings)) {
                 Intent mainIntent = new Intent(context, Activity_LockScreen.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainIntent);
@@ -61,7 +94,9 @@
             // block runs only if code elsewhere sets it to true.
             if (pendingIdle) {
                 Log.e("STATUS", "IDLE VALUE: " + String.valueOf(this.idleEnabled));
-                if (this.idleEnabled) {
+                // During a call pendingIdle stays true, so the idle lock follows on a later
+                // screen-off.
+                if (this.idleEnabled && !skipForCall(context, settings)) {
                     Log.e("#status_idle", "status_idle");
                     Intent lockScreen_Intent = new Intent(context, Activity_LockScreen.class);
                     lockScreen_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
